The specialities list gives almost no clue when something goes wrong. If an image fails to download, the row just shows no picture and nothing records why. If a record arrives with a null image path, binding crashes with no hint of which speciality caused it. A tap that lands while the list is being re-laid out can ask for a row that no longer has a position and crash the screen. Swapping in a filtered list leaves no trace either. Each of these should leave a log entry saying which speciality, position or list size was involved. A tap with no valid row should be recorded and ignored rather than crash.

Today the adapter binds each row by reading `specialityPojoList.get(position)` several times. It sets the title, then checks the image path against the empty string. A non-empty path is prefixed with the server base address and handed to Glide with a bare `load(...).into(...)`. An empty path clears any pending Glide request and falls back to the stethoscope drawable. None of these branches writes anything to the log. The class has no tag and does not import `Log`.

The silent Glide load is the most practical gap. When the server returns a 404 or the device is offline, Glide fails quietly. The image view is left without an image, and nobody can tell from logcat which speciality's path was wrong. Glide already offers a hook for this in `RequestListener`. Its `onLoadFailed` receives the `GlideException` and the model, which is the full URL we built. If I attach a listener that logs a warning with the speciality title and the model, I get the cause without changing how the load behaves. Both callbacks return false, so Glide still handles the target exactly as before, including any error drawable it would have applied. I keep the listener inline, the same way the click handler is an inline `View.OnClickListener`.

The null image path is the second gap. The comment says plainly that a null path throws. It throws because `getImage().equalsIgnoreCase("")` is called on null. The resulting NullPointerException's stack trace points at the adapter but says nothing about which record was bad. I do not want to change that behaviour here; deciding whether a null path should mean "use the placeholder" is a data question, not a logging one. So I log an error with the position and title just before the check, and let the same call throw as it does now. The comment then has to say that the null case is logged before it throws. To avoid calling `get(position)` three times, I read the row once into a final local `detail`. The anonymous listener needs a final local anyway to report the title.

For the empty-path branch I add a debug line noting that the placeholder is used at that position. That is useful when someone wonders why a row shows the stethoscope rather than an image. It stays at debug level so release logs are not noisy.

The click handler is the one place where logging alone is not enough. It calls `specialityPojoList.get(getLayoutPosition())` unconditionally. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or mid-removal. A quick tap during a `filterList` swap can reach that state. `get(-1)` then throws IndexOutOfBoundsException and the fragment dies. A position past the end of a freshly shrunk list fails the same way. I read the position once. If it is negative or not below the current list size, I log a warning with the position and the list size and return without calling the listener. Otherwise I log the tapped position and title at debug level and pass the record on exactly as before. Callers get the same record for every tap that worked today. The only difference is that taps which used to crash are now dropped. The task states this, since the fragment's listener will simply not be invoked in that case. The comment on the click handler must mention this.

`filterList` replaces the backing list without copying and calls `notifyDataSetChanged()`. The fragment calls it both with the full list and with a filtered `newlist`. It is worth seeing in the log how many rows went in and came out. I log the old and new sizes at debug level. If a null list is ever passed, I log a warning instead, because `getItemCount()` would then fail on the next layout pass far from the real cause. The old size is guarded too, since the constructor accepts whatever it is given. Neither branch changes what gets assigned or the notify call.

I add one `private static final String TAG` on the adapter, named after the class, which is the usual Android convention. The holder is an inner, non-static class, so it can read `TAG` directly. The new imports are `Log`, `Drawable`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, androidx annotations, or Glide, which the file already uses.

Two examples. First, a row titled "Cardiology" whose image path is "uploads/cardio.png" gets a 404. Today the row shows no image and logcat has nothing. With the listener, a warning names 'Cardiology' and the full prefixed URL and carries the GlideException with its root causes. Second, a tap arrives while the holder's layout position is -1 and the list has 3 items. Today that is `get(-1)` and an IndexOutOfBoundsException. Now a warning reads "Ignoring tap on holder without a valid position: -1 (list size 3)", and the listener is not called.

A test should pin down four things. A tap at a valid position still delivers the same `Detail` object from the current list, including after `filterList`. A tap with `NO_POSITION` does not invoke the listener. A null image path still throws from `onBindViewHolder`, so the existing contract is kept. An empty path still yields the stethoscope resource.

@@ -7,6 +7,8 @@
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.SpecialityPojo;
 
 import java.util.List;
 
 public class AdapterSpecialities extends RecyclerView.Adapter<AdapterSpecialities.Specialities> {
+    private static final String TAG = "AdapterSpecialities";
+
     /**
      * Replaced by filterList; read by both binding and the click handler.
      */
@@ -48,12 +57,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull Specialities holder, int position) {
-        holder.specilalitestext.setText(specialityPojoList.get(position).getTitle());
+        final SpecialityPojo.Detail detail = specialityPojoList.get(position);
+        holder.specilalitestext.setText(detail.getTitle());
         // Images are stored as relative paths and get the server base address prefixed. An empty
-        // path puts back the layout's image; a null one throws.
-        if (!specialityPojoList.get(position).getImage().equalsIgnoreCase("")) {
-            Glide.with(context).load("http://app.example/" + specialityPojoList.get(position).getImage()).into(holder.specialitiesimage);
+        // path puts back the layout's image; a null one is logged with its position and title and
+        // then still throws.
+        if (detail.getImage() == null) {
+            Log.e(TAG, "Null image path for speciality '" + detail.getTitle() + "' at position " + position);
+        }
+        if (!detail.getImage().equalsIgnoreCase("")) {
+            Glide.with(context).load("http://app.example/" + detail.getImage()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false leaves the failure handling to Glide as before.
+                    Log.w(TAG, "Failed to load image for speciality '" + detail.getTitle() + "' from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.specialitiesimage);
         } else {
+            Log.d(TAG, "Empty image path for speciality '" + detail.getTitle() + "' at position " + position + ", using placeholder");
             // Clearing cancels any Glide load still pending for this view, so a late image from an
             // earlier bind cannot replace the stethoscope icon.
             Glide.with(context).clear(holder.specialitiesimage);
@@ -71,6 +98,11 @@
      * the next bind.
      */
     public void filterList(List<SpecialityPojo.Detail> specialityPojoList) {
+        if (specialityPojoList == null) {
+            Log.w(TAG, "filterList called with a null list; the next layout pass will fail");
+        } else {
+            Log.d(TAG, "filterList: " + (this.specialityPojoList == null ? 0 : this.specialityPojoList.size()) + " -> " + specialityPojoList.size() + " items");
+        }
         this.specialityPojoList = specialityPojoList;
         notifyDataSetChanged();
     }
@@ -101,11 +133,18 @@
             specilalitestext = itemView.findViewById(R.id.tv_rv_specialities_text);
             speacialitiesitem = itemView.findViewById(R.id.ll_specialitiesitem);
             // Set once per holder; getLayoutPosition is read when tapped, so the listener follows
-            // whatever row the holder shows at that moment.
+            // whatever row the holder shows at that moment. A tap while the holder has no valid
+            // position (for example during a filterList swap) is logged and ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myOnClickListener1.onClick(specialityPojoList.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= specialityPojoList.size()) {
+                        Log.w(TAG, "Ignoring tap on holder without a valid position: " + position + " (list size " + specialityPojoList.size() + ")");
+                        return;
+                    }
+                    Log.d(TAG, "Speciality tapped at position " + position + ": " + specialityPojoList.get(position).getTitle());
+                    myOnClickListener1.onClick(specialityPojoList.get(position));
                 }
             });
         }
